The appointment flow gates on three fixed checks once the profile loads: a mail address must exist, it must be verified, and the profile must hold at least one vehicle. There is no way to relax the last two. A flow that is fine with an unverified address, or that lets the user pick a make without a saved vehicle, still hits the blocking dialogs. Callers should be able to turn off the verified-mail check and the vehicle check separately. The mail-exists check stays mandatory, and existing callers keep today's behaviour unchanged.

When the profile arrives, onResult stores it in mainViewModel, registers the dialog click listener, and then runs a chain of else-if branches. An empty mail shows a two-button dialog. A mail that ProfileTools.hasVerifiedMail rejects shows the three-button dialog with OK, Cancel and Refresh. A profile whose getVehicles() is null or has size below 1 falls through to the no-vehicle two-button dialog. Only when none of these apply does it show the loading overlay and request "appointmentmakes" from "/api/2.0/appointments/locations" through BackendApiClosure35, which forwards the response to ServiceAppointmentVehicleChoiceView$10.

The chain is hard-wired, and the class comment says so: all three checks must pass before the makes load. The callback takes only the fragment in its constructor, so whoever creates it cannot say that a particular flow needs less. The only way around a check today is to copy the whole callback.

I want two independent switches: one for the verified-mail requirement and one for the vehicle requirement. I am not making the mail-exists check optional. The flow stops at an empty address before anything else, and an appointment without any contact address makes little sense, so that check keeps its unconditional position at the head of the chain.

The switches are constructor arguments held in public final fields, next to the existing final view field. The callback is made for one request and holds nothing mutable, so a setter would be the wrong shape. The existing one-argument constructor delegates with both flags true. Every place that builds the callback from the fragment alone, probably only the fragment itself, keeps exactly today's gating. I considered reading the flags from mainViewModel instead, but that would mean inventing state on a model this class does not own. The caller that builds the callback is the natural place to decide.

Inside onResult, the verified-mail branch becomes "this.requireVerifiedMail && !ProfileTools.hasVerifiedMail(...)". With the flag off, that branch is skipped and control moves on to the vehicle decision. The vehicle branch becomes "!this.requireVehicle || profileHasVehicle()". profileHasVehicle is a small private helper that reads the stored profile once and applies the same test as today: getVehicles() non-null and size() >= 1. Because of the short-circuit, the helper is not evaluated at all when the vehicle check is off. That also means a null vehicle list is never touched in that case. The final else still shows the no-vehicle dialog, and it is now only reachable when the vehicle check is on and fails.

Two examples. First, a profile with a non-empty but unverified mail and one vehicle. Under the present lines it always ends in the three-button verified-mail dialog. Under the new lines it does the same with the default constructor. With requireVerifiedMail false, it skips that branch, finds a vehicle, shows the loading overlay and fires the "appointmentmakes" request. Second, a profile with a verified mail and getVehicles() returning null. Today it shows the no-vehicle dialog. With requireVehicle false, it goes straight to loading the makes. With the default constructor it still shows the no-vehicle dialog.

Some things stay untouched. The dialog click listener is still registered before any branch runs, so a dialog shown under relaxed gating behaves as before. onError is not changed: it still only forwards PROFILE_NOT_FOUND to the activity. The profile is still stored first, which the helper depends on because it reads the profile back from mainViewModel, as the existing comment explains. The class comment currently claims that all three checks always run, so it has to be reworded. It should say that the mail must always exist, that the other two checks are on by default and can be dropped by the caller, and that the makes load once every active check passes.

The request itself, its path, its "appointmentmakes" argument and the closure wiring stay exactly as they are, because the backend contract does not change. What changes is only which profiles reach the request.

A test should build the callback with the one-argument constructor and confirm that each of the three dialogs still appears in its old order. It should then build it with requireVerifiedMail false and an unverified profile, and check that the makes request is issued, or the no-vehicle dialog when the vehicle list is empty. With requireVehicle false and a null or empty vehicle list, it should check that no no-vehicle dialog appears and the makes load. An empty mail must still produce the no-mail dialog with both flags false. The existing AppointmentJobsTest reaches this view through the menu, and probably keeps passing because that path uses the default constructor.

@@ -15,15 +15,32 @@
 
 /**
  * Handles the profile response and gates the appointment flow in a fixed order. A mail address
- * must exist, then it must be verified, then the profile must hold at least one vehicle. Only when
- * all three pass are the vehicle makes loaded.
+ * must always exist. By default it must then be verified, and the profile must hold at least one
+ * vehicle; a caller can drop either of these two checks through the constructor. The vehicle makes
+ * are loaded once every active check passes.
  */
 public class ServiceAppointmentVehicleChoiceView$2 implements Callback {
 
 	public final ServiceAppointmentVehicleChoiceView view;
 
+	/** When false, an existing but unverified mail address does not stop the flow. */
+	public final boolean requireVerifiedMail;
+
+	/** When false, the vehicle makes are loaded even if the profile holds no vehicle. */
+	public final boolean requireVehicle;
+
 	public ServiceAppointmentVehicleChoiceView$2(ServiceAppointmentVehicleChoiceView view) {
+		this(view, true, true);
+	}
+
+	/**
+	 * Creates the callback with a chosen set of checks. The mail-exists check always runs; the
+	 * verified-mail and vehicle checks run only when their flag is true.
+	 */
+	public ServiceAppointmentVehicleChoiceView$2(ServiceAppointmentVehicleChoiceView view, boolean requireVerifiedMail, boolean requireVehicle) {
 		this.view = view;
+		this.requireVerifiedMail = requireVerifiedMail;
+		this.requireVehicle = requireVehicle;
 	}
 
 	@Override
@@ -53,10 +70,12 @@
 			if (MailBindings.isMailEmpty(this.view.mainViewModel)) {
 				ServiceAppointmentVehicleChoiceView view = this.view;
 				MessageUtils.showTwoButtonDialog(view.getContext(), null, view.mainViewModel.getLanguage().getAppointmentAlertNoMail(), view.mainViewModel.getLanguage().getAppointment_Alert_NoMail_OK(), new ServiceAppointmentVehicleChoiceView$3(view), view.mainViewModel.getLanguage().getAppointment_Alert_NoMail_Cancel(), new ServiceAppointmentVehicleChoiceView$4(view));
-			} else if (!ProfileTools.hasVerifiedMail(this.view.mainViewModel.getProfile())) {
+			} else if (this.requireVerifiedMail && !ProfileTools.hasVerifiedMail(this.view.mainViewModel.getProfile())) {
 				ServiceAppointmentVehicleChoiceView view1 = this.view;
 				MessageUtils.showThreeButtonDialog(view1.getContext(), null, view1.mainViewModel.getLanguage().getAppointmentAlertNoVerifiedmail(), view1.mainViewModel.getLanguage().getAppointmentAlertNoVerifiedmailOK(), new ServiceAppointmentVehicleChoiceView$5(view1), view1.mainViewModel.getLanguage().getAppointmentAlertNoVerifiedmailCancel(), new ServiceAppointmentVehicleChoiceView$6(view1), view1.mainViewModel.getLanguage().getAppointmentAlertNoVerifiedmailRefresh(), new ServiceAppointmentVehicleChoiceView$7(view1));
-			} else if (this.view.mainViewModel.getProfile().getVehicles() != null && this.view.mainViewModel.getProfile().getVehicles().size() >= 1) {
+			} else if (!this.requireVehicle || profileHasVehicle()) {
+				// Reached with a vehicle on the profile, or without one when the caller does not
+				// require it.
 				ServiceAppointmentVehicleChoiceView view3 = this.view;
 				view3.showLoadingOverlay();
 				// Load the vehicle makes offered for appointments
@@ -75,4 +94,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns whether the profile stored in mainViewModel holds at least one vehicle.
+	 */
+	private boolean profileHasVehicle() {
+		Profile stored = this.view.mainViewModel.getProfile();
+		return stored.getVehicles() != null && stored.getVehicles().size() >= 1;
+	}
 }
